The border configuration dialog can only be operated with the mouse. Pressing Enter does not confirm the choice and pressing Esc does not close the window, and the Ok and Cancelar buttons have no Alt shortcuts. Anyone adjusting borders from the keyboard has to reach for the mouse every time.

The dialog should confirm on Enter, exactly as clicking Ok does. It should cancel on Esc, exactly as clicking Cancelar does, with nothing applied. Both buttons should also have the usual Alt mnemonics. The result seen by the code that opens the dialog must not change: it is still accepted only after a real confirmation.

Today the dialog builds its content in inicializar. It places the ConfiguraBordas panel in the centre and a bar holding jBOk and jBCancelar at the bottom. Each button gets an anonymous ActionListener. The Ok listener sets ok to true and then disposes the window. The Cancelar listener only disposes it. Nothing in that setup touches the root pane: no default button, no input map entry, no mnemonic. A plain JDialog does not close on Esc by itself, and Enter activates a button only if one is registered as the root pane's default. So this window reacts to neither key, and the only way to finish is to click.

The caller opens the dialog modally with the title "Configuração de bordas" and calls setBordas. After setVisible returns it checks db.ok(), and only when that is true does it read getBordas. Whatever keyboard path I add must therefore end the same way the buttons do. Enter has to leave ok true before dispose. Esc has to leave ok false and just dispose. The caller's contract stays exactly as it is.

First I want the two outcomes to live in one place each. I will move the button bodies into two private methods, confirmar and cancelar. confirmar keeps the existing comment about setting ok before dispose, because a modal caller reads ok() right after setVisible returns. The two button listeners then just delegate. The Esc binding calls cancelar too, so Cancelar and Esc cannot drift apart later. For Enter I don't need a separate path: registering jBOk as the root pane's default button makes Swing click it, which runs the same listener and so confirmar.

For Esc I will bind the key on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The key maps to a String name in the input map, and that name maps to an AbstractAction that calls cancelar. The name goes into a private static final constant, so the input map and the action map cannot disagree by a typo. Binding on the root pane with that condition means it fires whichever child has focus: a checkbox inside ConfiguraBordas, either button, or the panel itself.

I considered overriding createRootPane, which is where such a binding is often installed. JDialog calls it from its own constructor, before this class's instance fields exist. Any reference to conf or the buttons there would be fragile. inicializar already runs from both constructors, the Frame one and the Dialog one, after super has completed. Doing the work there covers both ways of opening the dialog with one block of code.

I also looked at giving the buttons Action objects via setAction instead of listeners. That would replace the button text and drag more of the button setup into the change for no gain. Keeping the ActionListeners and having them delegate is the smallest change that still centralises the behaviour.

The mnemonics go on with setMnemonic: KeyEvent.VK_O for "Ok" and KeyEvent.VK_C for "Cancelar". Both letters appear in their labels, so the look and feel underlines them and Alt+O and Alt+C work. I will also give each button a tooltip naming its key, so users can find out the shortcuts exist. That requires new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing sorted order of the java.awt.event and javax.swing groups.

Two comments need updating. The field comment on ok says it stays false unless Ok is pressed and that Cancelar or closing leaves it false. It should now mention Enter and Alt+O as confirmation and Esc as cancellation, or it would be incomplete. The class Javadoc, which only says the window edits the borders, gets a sentence saying the dialog can be driven from the keyboard.

Take the case where the caller passes some bordas and the user just presses Esc. Under the present code nothing happens and the dialog stays open. Under the new code the root pane's input map resolves Esc to the cancel action, cancelar disposes the window, and ok stays false. setVisible returns, db.ok() is false, and the caller keeps its original bordas. Now suppose the user toggles a side in the panel and presses Enter. Today nothing happens. With the change, the default button jBOk is clicked, confirmar sets ok to true and disposes. The caller sees db.ok() true and reads getBordas, which returns the edited flags from conf.

There are edge cases. If the user tabs onto Cancelar and presses Enter, most look and feels still deliver Enter to the default button, so that confirms. The space bar activates the focused button as before, and this is the usual Swing convention for dialogs. If ConfiguraBordas holds a component that consumes Esc or Enter itself, such as an open combo popup or a text field with its own action listener, that component probably still wins. That is the expected precedence, but it still has to be checked against the panel's contents. Closing the window from the title bar is untouched and still leaves ok false.

A test should pin down three things. It can build the dialog with a null Frame and no visibility. After construction, getRootPane().getDefaultButton() should be the Ok button. Invoking the action registered under the Esc keystroke in the WHEN_IN_FOCUSED_WINDOW input map should leave ok() false and the dialog no longer displayable. Finally, clicking the default button with doClick on a fresh dialog should make ok() true. These checks need a non-headless environment or a headless-friendly harness, since JDialog cannot be constructed headless.

@@ -13,14 +13,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Janela para edição do bordas.
+ * Pode ser operada pelo teclado: Enter confirma (como o botão Ok) e Esc
+ * cancela (como o botão Cancelar).
  *
  */
 class DialogoBordas extends JDialog implements DisposeListener {
@@ -32,9 +38,14 @@
   private JButton jBCancelar = new JButton("Cancelar");
   private ConfiguraBordas conf = new ConfiguraBordas();
   /**
-   * Stays false unless Ok is pressed; Cancelar or closing the window leaves it false.
+   * Stays false unless Ok is confirmed (button, Alt+O or Enter); Cancelar, Esc or closing
+   * the window leaves it false.
    */
   private boolean ok = false;
+  /**
+   * Nome da ação de cancelamento no mapa de teclas do painel raiz.
+   */
+  private static final String ACAO_CANCELAR = "cancelar";
 
   //Construtor
   public DialogoBordas(Frame frame, String title, boolean modal) {
@@ -81,6 +92,18 @@
     return ok;
   }
 
+  //Confirma a edição e fecha a janela
+  private void confirmar() {
+    // Set before dispose so a modal caller reading ok() after setVisible returns sees it.
+    ok = true;
+    dispose();
+  }
+
+  //Descarta a edição e fecha a janela
+  private void cancelar() {
+    dispose();
+  }
+
   //Inicializa a janela
   private void inicializar() {
     //Layout da janela
@@ -104,16 +127,28 @@
     //Configura os botões de Ok e Cancelar
     jBOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Set before dispose so a modal caller reading ok() after setVisible returns sees it.
-        ok = true;
-        dispose();
+        confirmar();
       }
     });
 
     //Cancela a operação
     jBCancelar.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        cancelar();
+      }
+    });
+
+    //Atalhos de teclado: Alt+O / Alt+C nos botões, Enter confirma e Esc cancela
+    jBOk.setMnemonic(KeyEvent.VK_O);
+    jBCancelar.setMnemonic(KeyEvent.VK_C);
+    jBOk.setToolTipText("Confirma as bordas (Enter)");
+    jBCancelar.setToolTipText("Descarta as alterações (Esc)");
+    getRootPane().setDefaultButton(jBOk);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+    getRootPane().getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelar();
       }
     });
 
